The settings parser does not keep track of where an element ends. Once a UMTS "bundles" element has been read, any "bundle" found later outside it is still saved as a user bundle. Text after a "tech-id" also goes on being gathered, and a "tech-id" placed inside "content" wipes the content text before it and leaks its own text into the result. Saved settings should hold only bundles that really sit inside a UMTS "bundles" element, and each text should contain only its own characters. Ordinary responses must give the same settings as today.

The parser is a set of SAX callbacks, so everything it knows about position in the document lives in a few fields. Those fields are set in startElement and should be undone in endElement. I check them one by one, and two of them are not undone, which makes the result depend on what comes earlier in the response and not only on where an element stands.

The first is umtsBundle. The start of a "bundles" element sets it from the bearer attribute, and the end of that element only sets finished to true. The flag therefore keeps its last value after the closing tag. The class comment promises that bundles are kept only inside a "bundles" element whose bearer is UMTS, and the code does not hold to that: a "bundle" that follows a closed UMTS group passes the same test as one inside it.

Take a UMTS group holding a bundle with id "1" and version-cache "3", closed, and then a bundle with id "2" and version-cache "5" under some other element. Today both reach addUserBundle, because umtsBundle is still true for the second. If the second comes before the group, it is ignored, since the flag starts out false. With the flag cleared at the closing tag, only "1" is kept in either order. If the stray bundle has no version-cache, today's Integer.valueOf throws on it; afterwards its attributes are not read at all.

The second is inContent, which serves both "content" and "tech-id". The end of "content" clears it, but the end of "tech-id" does not, so after a tech id all later text goes into the shared buffer until the next "content" closes. For separate elements this does no visible harm, because each start tag empties the buffer first. It is still needless copying, and the correctness of the result rests on that emptying alone.

Nesting is where the shared buffer gives a wrong value. For a content element holding "ab", then a tech-id with "7", then "cd", the start of the tech-id throws "ab" away. Its end adds "7" as a tech id but leaves the buffer and the flag as they are, so "cd" is appended behind it and withContent receives "7cd". The right answer is "abcd" for the content and "7" for the tech id, and that is what I want to come out.

The smallest repair would be to clear inContent at the end of "tech-id". That stops the stray gathering, but in the nested example it also loses "cd", and "ab" is gone already. Two buffers with two flags are better, yet characters then has to pick one when both flags are true, and whichever order I choose is wrong for one of the two ways of nesting. The real rule is that text belongs to the innermost open text element, and a pair of booleans cannot express it.

A stack says exactly that. Each start of "content" or "tech-id" pushes a fresh StringBuilder on openTexts, each end pops it and hands its string to the builder, and characters appends to whatever peek returns. When nothing is open, peek on an ArrayDeque returns null and the text is dropped. There is no flag left to forget and no buffer to empty by hand. Well-formed XML guarantees that start and end tags pair up, so the pop always finds the entry that its own start tag pushed.

For the flat case nothing changes. A content element with "abc" still gives "abc", and an empty tech-id still adds an empty string, because a fresh StringBuilder is pushed even when no characters follow. Text split over several characters calls is still joined in order. Text inside some other element nested in "content" is still counted as content, as it is now, since only "content" and "tech-id" open an entry of their own.

For bundles I do not need a stack. A "bundles" element inside another one makes little sense, and setting the flag at the start and clearing it at the end covers groups that follow one another. A UMTS group followed by one with another bearer already works, because the second start tag overwrites the flag. I leave finished as it is: it becomes true at the end of every group, and a caller may rely on it.

While I am in startElement I also move the attribute reading for a bundle into its own method, readBundle. At present the scope decision and the filling of a UserBundle are nested in each other, and that makes it easy to miss that the flag is never cleared. Afterwards the callback only decides whether a bundle counts, and the method only says how it is read. The skip on an empty id, the order of the assignments and the throwing on a bad version-cache move over untouched. The bearer test shrinks to one assignment and still throws when the attribute is missing, which I do not want to alter here.

The inOffer flag looks like the same kind of leftover, but its comment says that only the first offer is read precisely because the flag is never cleared. That is a deliberate rule, so it stays. The class comment, on the other hand, speaks of one buffer for both kinds of text and has to be corrected along with the code.

On the caller side, TvServiceClient creates the parser with its no-argument constructor and calls build() for the AppSettings, and both remain as they are. One detail can be noticed within the package: umtsBundle is not private, and it will now be false after a group ends. Probably nobody reads it after parsing, but a quick search for it is worthwhile. ArrayDeque is in the standard library and should be available on the Android versions in question; the minimum API level still has to be checked.

Tests should pin down the stray bundle both before and after a UMTS group, and a group with another bearer behind a UMTS one. They should also cover the nested example with its expected "abcd" and "7", two tech ids in a row with whitespace between them, and a plain document whose settings match today's. A test that drives the callbacks directly, without a real SAX parser, must send paired start and end events, because an end of "content" without its start would now throw from pop.

@@ -1,8 +1,9 @@
 /*
  * Reads an application settings XML response with SAX into an AppSettings builder. Each callback
  * first calls MethodResponseHandler, which handles the method name, the status and the version.
- * Bundles are kept only inside a "bundles" element whose bearer is UMTS, and the text of "content"
- * and "tech-id" elements is gathered in one buffer. Call build() after parsing, because it stamps
+ * Bundles are kept only inside a "bundles" element whose bearer is UMTS. Each "content" and
+ * "tech-id" element gathers its own text, from its start tag to its end tag, and a nested one does
+ * not disturb the one around it. Call build() after parsing, because it stamps
  * the version read from the response element and the current time.
  */
 package com.welvelia.android.tv.epg.cache.parser;
@@ -16,12 +17,15 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EsgSettingsParser extends MethodResponseHandler {
 
     private final static Logger log = LoggerFactory.getLogger(EsgSettingsParser.class);
 
-    private final StringBuilder buffer = new StringBuilder();
-    private boolean inContent;
+    // One entry per open "content" or "tech-id" element, the innermost first.
+    private final Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
     private boolean inOffer;
 
 
@@ -47,32 +51,13 @@
         super.startElement(uri, localName, qName, attributes);
         if (localName.equals("bundles")) {
             // Only read UMTS bundles
-            if (attributes.getValue("bearer").equalsIgnoreCase("UMTS")) {
-                umtsBundle = true;
-            } else {
-                umtsBundle = false;
-            }
+            umtsBundle = attributes.getValue("bearer").equalsIgnoreCase("UMTS");
         } else if (localName.equals("bundle")) {
             if (umtsBundle) {
-                final String id = attributes.getValue("id");
-                if (!StringUtils.isEmpty(id)) {
-
-                    AppSettings.UserBundle u = new AppSettings.UserBundle();
-                    // Integer.valueOf throws on a missing or non-numeric "version-cache".
-                    // Boolean.valueOf gives false for a missing value and for anything other than
-                    // "true", ignoring case.
-                    u.cacheVersion = Integer.valueOf(attributes.getValue("version-cache"));
-                    u.accessible = Boolean.valueOf(attributes.getValue("hasAccess"));
-                    u.displayed = Boolean.valueOf(attributes.getValue("display"));
-                    u.identity = attributes.getValue("identity");
-                    u.drmProtected = Boolean.valueOf(attributes.getValue("drm"));
-                    u.bundleId = id;
-                    builder.addUserBundle(u);
-                }
+                readBundle(attributes);
             }
         } else if (localName.equals("content")) {
-            buffer.setLength(0);
-            inContent = true;
+            openTexts.push(new StringBuilder());
         } else if (localName.equals("offer")) {
             // Only the first "offer" element is read, because inOffer is set here and never
             // cleared.
@@ -86,10 +71,9 @@
         } else if (localName.equals("start-over")) {
             // Balise ignorée
         } else if (localName.equals("tech-id")) {
-            // Tech-id text uses the same buffer as content; clearing it here makes each tech id
-            // start empty.
-            buffer.setLength(0);
-            inContent = true;
+            // A fresh entry makes each tech id start empty and leaves the text of an enclosing
+            // "content" alone.
+            openTexts.push(new StringBuilder());
         }
     }
 
@@ -99,16 +83,16 @@
         if (localName.equals("bundles")) {
             // finished becomes true at the end of each "bundles" element.
             finished = true;
+            // A "bundle" found after this end tag is outside the group and must not be kept.
+            umtsBundle = false;
         } else if (localName.equals("content")) {
-            builder.withContent(buffer.toString());
-            buffer.setLength(0);
-            inContent = false;
+            builder.withContent(openTexts.pop().toString());
         } else if (localName.equals("start-over")) {
             // Balise ignorée
         } else if (localName.equals("tech-id")) {
             // Each "tech-id" element adds one start-over tech id with the text gathered since its
             // start tag.
-            builder.addStartoverTechId(buffer.toString());
+            builder.addStartoverTechId(openTexts.pop().toString());
         }
     }
 
@@ -117,9 +101,31 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
-        if (inContent) {
-            buffer.append(ch, start, length);
+        // Text goes to the innermost open "content" or "tech-id"; outside both it is dropped.
+        final StringBuilder text = openTexts.peek();
+        if (text != null) {
+            text.append(ch, start, length);
         }
     }
 
+    // Adds one user bundle from the attributes of a "bundle" element; one without an id is skipped.
+    private void readBundle(Attributes attributes) {
+        final String id = attributes.getValue("id");
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+
+        AppSettings.UserBundle u = new AppSettings.UserBundle();
+        // Integer.valueOf throws on a missing or non-numeric "version-cache".
+        // Boolean.valueOf gives false for a missing value and for anything other than "true",
+        // ignoring case.
+        u.cacheVersion = Integer.valueOf(attributes.getValue("version-cache"));
+        u.accessible = Boolean.valueOf(attributes.getValue("hasAccess"));
+        u.displayed = Boolean.valueOf(attributes.getValue("display"));
+        u.identity = attributes.getValue("identity");
+        u.drmProtected = Boolean.valueOf(attributes.getValue("drm"));
+        u.bundleId = id;
+        builder.addUserBundle(u);
+    }
+
 }
